A LoginRes built with bit 1 of the mask set but a null payload keeps null as its data, even though every other path guarantees a LoginInfo. Such an object breaks later: hashCode throws, writeSelf hands null to the LoginInfo serializer, and getData returns null. A null payload should be treated like a missing one and replaced by a fresh LoginInfo, so data is never null.

The mask constructor decides each field from one bit of seen0. For data it checks only the bit. When (seen0 & 2) is zero it stores a new LoginInfo, and otherwise it stores whatever was passed. The serializer calls this constructor with a cast of its decoded value, so the payload has no type guarantee at this point. If the bit is set and the value is null, the field ends up null. The class comment promises a fresh LoginInfo only for a clear bit, so nothing in the class covers that case.

The rest of the class assumes data is present. hashCode calls this.data.hashCode() with no check. writeSelf compares data against a new LoginInfo and, when they differ, passes self.data to M together with LoginInfoSerializer, a serializer for a non-null value. Take new LoginRes(3, true, null). Today data is null, hashCode throws a NullPointerException, toString prints "LoginRes(status=true, data=null)", and when output.j returns false the comparison with a fresh LoginInfo probably fails, so writeSelf still tries to write the null at index 1. getData also returns null, and callers probably treat any non-null LoginRes as carrying a usable payload.

I want to fix this where the value comes in, not where it is used. I could add null checks to hashCode, equals and writeSelf, but that spreads the same decision over several methods and still lets getData return null to callers. Treating a null payload exactly like a clear bit keeps one rule in one place. Once the constructor guarantees a LoginInfo, the later methods need no change. With that rule, new LoginRes(3, true, null) holds a fresh LoginInfo. writeSelf then skips index 1 when output.j returns false, because the data equals the default. hashCode becomes that LoginInfo's hash plus 31.

The status bit needs no such handling because it is a primitive boolean and cannot be null. The early mask check stays as it is. The other cases keep their current behaviour: a clear data bit still gives a fresh LoginInfo, and a set bit with a real LoginInfo still stores that exact instance, so a normal decode changes nothing. The header comment currently describes only the clear-bit rule, so it has to mention the null case too, and I will put a short note next to the branch explaining why.

A test should build LoginRes(3, true, null) and check three things: getData is not null, the object equals LoginRes(1, true, null), and hashCode does not throw. A second case should pass a specific LoginInfo with bit 1 set and check that getData returns the same instance, to confirm the decoded value is still used. A third should build LoginRes(0, false, null) and check it equals a response decoded from an empty mask.

@@ -1,7 +1,8 @@
 /*
  * Carries a boolean status and a LoginInfo payload, which LoginResSerializer rebuilds through the
  * mask constructor and writeSelf emits as fields 0 and 1. Bit 0 of the mask stands for status and
- * bit 1 for data. A clear bit yields false or a fresh LoginInfo.
+ * bit 1 for data. A clear bit yields false or a fresh LoginInfo, and a null payload under bit 1
+ * counts as a clear bit, so data is never null.
  */
 package shared.models;
 
@@ -20,7 +21,9 @@
         } else {
             this.status = status;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & 2) == 0 || data == null) {
+            // A null payload is treated as absent so hashCode, equals and writeSelf always see
+            // a real LoginInfo and getData never hands out null.
             this.data = new LoginInfo();
         } else {
             this.data = data;
